Pools built through the thread pool builder always keep their core threads alive, even when they sit idle for a long time. The builder already takes a keep-alive time, but that value only affects threads above the core size. Pools whose core size has been raised under load keep those threads parked forever. Callers need a builder option that lets idle core threads exit once the keep-alive time has passed. It should be off by default so existing pools behave exactly as today. An invalid combination should be rejected clearly when the pool is built.

Today the builder passes `keepAliveTime` and `timeUnit` straight into the `MonitoredThreadPool` constructor and returns the pool unchanged. The builder's defaults are a `corePoolSize` of 1, a `keepAliveTime` of 30 and `TimeUnit.SECONDS`. Nothing ever enables core-thread timeout on the executor. So the keep-alive only applies to threads beyond the core size. With the default unbounded `LinkedBlockingQueue`, the pool rarely grows past its core size at all. In practice the 30 seconds almost never matters, and every core thread that has been started stays parked on the queue for the life of the process.

This matters more here than in a plain executor because the pool resizes its own core. In `execute`, `adjustCoreSizeIfBusy` can raise the core size, for one named pool up to `ThreadPools.cpuCount + 2`. `adjustCoreSizeIfIdle` in `afterExecute` only lowers it again after a task finishes with an empty queue. After a burst, the extra threads the executor started are only trimmed if a task finishes while the queue is empty. Otherwise they wait indefinitely. A pool whose threads may exit once idle is the missing piece, and the builder is the natural place to ask for it.

My plan is a boolean builder field named `allowCoreThreadTimeOut`, defaulting to false, with a fluent setter named `setAllowCoreThreadTimeOut`. `build()` calls the standard `allowCoreThreadTimeOut(true)` on the finished pool only when the flag is set. I considered two alternatives. Overriding something in `MonitoredThreadPool` itself would be one. Letting callers flip the flag on the returned pool would be another, since the method is public on the executor. But the pool is built in one place by the shared pool setup, and every other knob lives on the builder, so the option belongs there too. The constructor signature stays untouched, so `PoolTaskWrapper` and `ThreadStatsMonitor` are unaffected.

The one real edge case is the keep-alive value. `ThreadPoolExecutor.allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is not positive. `setKeepAliveTime` accepts any long, so a caller could pass 0 together with the new option. I check this in `build()` before the pool is constructed and throw `IllegalArgumentException` with a message that names the builder's own setting. The failure then happens at configuration time with an obvious cause. The alternative would be the executor's generic complaint, or silently ignoring the option, which would hide a misconfiguration. The check only runs when the option is on, so a zero keep-alive without it still builds exactly as before.

The new setter sits next to `setKeepAliveTime`, since the two only make sense together. The builder's class comment also needs a line noting that core threads do not time out unless this option is set. Without it, someone reading the 30-second default would reasonably assume it applies to all threads.

Interaction with the resizing logic is benign. `setCorePoolSize` still works when core threads may time out. Raising the core size only changes how many threads the executor is willing to keep. With timeout enabled, those threads simply exit again after `keepAliveTime` without work. `getCorePoolSize()` still reports the configured value, so the comparisons in `adjustCoreSizeIfIdle` and `adjustCoreSizeIfBusy` behave the same. The shutdown overrides that protect two named pools are unrelated and stay as they are.

Two examples. A pool is built with core size 2, keep-alive 30 and seconds, and two tasks run and then nothing more arrives. Today both threads stay alive indefinitely and `getPoolSize()` stays at 2. With the option set, both threads exit about 30 seconds after going idle and `getPoolSize()` drops to 0, while `getCorePoolSize()` is still 2. A builder given `setKeepAliveTime(0)` and the option now fails in `build()` with `IllegalArgumentException`. The same builder without the option builds and runs as it does today.

A test should pin down these things. By default, `allowsCoreThreadTimeOut()` on the built pool is false. With the setter called it is true and the keep-alive passed through is unchanged. A non-positive keep-alive combined with the option makes `build()` throw. A timing-based test with a short keep-alive could also confirm that an idle pool's thread count reaches zero. I would keep that one tolerant of scheduling delays.

@@ -140,6 +140,9 @@
 
     /**
      * ThreadPoolBuilder 通过建造者模式构建 MonitoredThreadPool 实例
+     * <p>
+     * 默认情况下核心线程不会因空闲而退出，keepAliveTime 只作用于超出核心数的线程；
+     * 调用 setAllowCoreThreadTimeOut(true) 后，空闲的核心线程在 keepAliveTime 之后也会被回收。
      */
     public static class ThreadPoolBuilder {
 
@@ -152,6 +155,8 @@
         private RejectedExecutionHandler rejectedHandler;
         private ThreadFactory threadFactory = null;
         private int threadPriority = 5;
+        // 是否允许空闲的核心线程在 keepAliveTime 后退出，默认关闭
+        private boolean allowCoreThreadTimeOut = false;
 
         public ThreadPoolBuilder setPoolName(String name) {
             poolName = name;
@@ -170,6 +175,14 @@
 
         public ThreadPoolBuilder setKeepAliveTime(long time) {
             keepAliveTime = time;
+            return this;
+        }
+
+        /**
+         * 允许空闲的核心线程在 keepAliveTime 之后退出，需要 keepAliveTime 大于 0
+         */
+        public ThreadPoolBuilder setAllowCoreThreadTimeOut(boolean allow) {
+            allowCoreThreadTimeOut = allow;
             return this;
         }
 
@@ -198,8 +211,15 @@
             if (workQueue == null) {
                 workQueue = new LinkedBlockingQueue<>();
             }
-            return new MonitoredThreadPool(poolName, corePoolSize, maxPoolSize, keepAliveTime,
+            if (allowCoreThreadTimeOut && keepAliveTime <= 0) {
+                throw new IllegalArgumentException("allowCoreThreadTimeOut requires a positive keepAliveTime");
+            }
+            MonitoredThreadPool pool = new MonitoredThreadPool(poolName, corePoolSize, maxPoolSize, keepAliveTime,
                     timeUnit, workQueue, threadFactory, rejectedHandler);
+            if (allowCoreThreadTimeOut) {
+                pool.allowCoreThreadTimeOut(true);
+            }
+            return pool;
         }
     }
 }
